The host example binds the controller to the wrong TV when discovery reports more than one. It keeps the identifier of whichever TV is reported last, even if that is not the "Living room" TV it has just added, and it keeps that identifier after the TV is reported lost. When no TV is reported, it binds the controller with a null identifier and carries on. The example should control only the TV it adds, and stop with a clear failure if discovery does not report that TV, because host authors will probably copy this flow.

The example adds one TV, "Living room", and then lets the discovery callback decide which TV the controller gets. Its deviceFound prints the report and stores the id in uniqueId without looking at the name. Each report therefore overwrites the one before it, and the last TV reported wins. That is right only while "Living room" is the sole TV on the network.

Nothing in this method guarantees that. FireTvNetwork.add is called on the object itself, so the network is probably shared by everything in the same process, and TVs added by other tests could still be there. Suppose discovery reports "Living room" with "firetv-living-room" and then "Bedroom" with "firetv-bedroom". At present uniqueId ends as "firetv-bedroom", and that value goes into FIRETV_PLUGIN_EXTRA_UID. With the name compared first, the second report is still printed but uniqueId stays "firetv-living-room".

Two related gaps follow from the same handling of uniqueId. The deviceLost callback only prints, so a TV that has been reported lost can still be the one the controller is bound to. If no TV is reported at all, uniqueId is still null when the Intent is built. The comment above the Intent even says that the extra would then carry a null string, yet the code goes on to bind the controller service. The header says the example fails only on an exception, so missing the TV should raise one at that point.

I want the choice made by name, because the name is what a person would pick from a list of TVs. Putting the name in a local tvName, used both for the FireTvPlayer and for the comparison, keeps the two from drifting apart. Comparing with "firetv-living-room" would also be possible, but then the example would already know the identifier that discovery is meant to deliver, which defeats the purpose of the lookup. Keeping the first report instead of the last is no better, since another TV may come first. The name comparison assumes that the plug-in passes the player's name through unchanged, which is probably so but still has to be checked by running the example.

For deviceLost I compare the id and not the name, because uniqueId holds an id and only the loss of that exact TV should clear it. If "firetv-bedroom" is lost while uniqueId is "firetv-living-room", nothing changes. If "firetv-living-room" is lost, uniqueId becomes null, and a later found report for "Living room" can set it again. Two TVs with the same name would still be ambiguous, and the later one would win; the example adds only one, so I accept that.

Clearing on loss makes the order around stopDiscovery matter. A plug-in could report its TVs as lost when discovery stops, and I do not want that to wipe out a good choice. I therefore copy uniqueId into tvId before stopping, and use tvId for everything after. The null check comes after stopDiscovery, so discovery is also ended when the TV was not reported. A checkNotNull with a message that names the TV gives an IllegalStateException, and it also lets the Intent take a String that is known not to be null.

In the normal case, where only "Living room" is reported, the extra still carries the reported id and the found and lost lines keep their text. The comments need care, though: the header describes deviceFound as storing the TV's id without any condition, the comment on the var says the Intent reads it, and the one on the Intent describes the null case. All of these would become false and have to be reworded with the code.

The new check itself pins down that discovery must report "Living room" before the controller is bound. A further test could put a second TV on the network and confirm that the controller still gets the first one's id. I leave that out here, because an extra TV might stay on the network and disturb other tests, and it would alter what the example prints.

@@ -1,8 +1,9 @@
 /*
  * Runs the host flow end to end and prints the results instead of asserting, so it fails only on
- * an exception. The two services are linked by the identifier: deviceFound stores the TV's id in
- * uniqueId, and the controller's bind Intent carries it as FIRETV_PLUGIN_EXTRA_UID. Discovery must
- * therefore report the TV before the Intent is built on the following lines.
+ * an exception. The two services are linked by the identifier: deviceFound stores the id of the TV
+ * named tvName in uniqueId, and the controller's bind Intent carries it as FIRETV_PLUGIN_EXTRA_UID.
+ * Discovery must therefore report that TV before it is stopped; if it does not, the example ends
+ * with an IllegalStateException instead of binding the controller.
  */
 package tv.zenriro.plugin.remoterenderer.firetv
 
@@ -30,27 +31,38 @@
 class HostExample {
     @Test
     fun main() {
-        FireTvNetwork.add(FireTvPlayer("Living room", "firetv-living-room", 5_400_000))
+        // The host picks its TV by this name, as other TVs may be on the network too.
+        val tvName = "Living room"
+        FireTvNetwork.add(FireTvPlayer(tvName, "firetv-living-room", 5_400_000))
 
-        // A local var, so the discovery callback can set it and the controller Intent can read it
-        // later.
+        // The id of the TV named tvName. A local var, so the discovery callbacks can set it when
+        // that TV is found and clear it when the TV is lost.
         var uniqueId: String? = null
         val discovery = IFireTvDiscoverInterface.Stub.asInterface(bind(FIRETV_PLUGIN_DISCOVERY_SERVICE).second)
         // The Living room TV is already on the network, so it is reported as discovery starts, as
         // DiscoveryServiceTest expects, well inside the 10_000 timeout.
         discovery.discover(10_000, object : IFireTvDiscoverCallbackInterface.Stub() {
-            // println returns Unit, and .also stores the id as a side effect.
-            override fun deviceFound(name: String, id: String) = println("Found: $name ($id)").also { uniqueId = id }
-            override fun deviceLost(name: String, id: String) = println("Lost: $name ($id)")
+            // Every TV is printed, but only the one named tvName is kept.
+            override fun deviceFound(name: String, id: String) {
+                println("Found: $name ($id)")
+                if (name == tvName) uniqueId = id
+            }
+            // The loss of any other TV leaves the choice alone.
+            override fun deviceLost(name: String, id: String) {
+                println("Lost: $name ($id)")
+                if (id == uniqueId) uniqueId = null
+            }
             override fun onError(error: String) = println("Discovery error: $error")
         })
-        // Ends discovery right away, since uniqueId is already set and nothing later needs found
-        // or lost events.
+        // Read before discovery stops, so that a lost event sent on stopping cannot clear it.
+        val tvId = uniqueId
+        // Ends discovery right away, since the id has been read and nothing later needs found or
+        // lost events.
         discovery.stopDiscovery()
+        // Without the TV there is nothing to control, so the example ends here.
+        checkNotNull(tvId) { "Discovery did not report the TV \"$tvName\"" }
 
-        // If no TV had been found, uniqueId would still be null and the extra would carry a null
-        // string.
-        val intent = Intent().putExtra(FIRETV_PLUGIN_EXTRA_UID, uniqueId)
+        val intent = Intent().putExtra(FIRETV_PLUGIN_EXTRA_UID, tvId)
         val controller = IFireTvControllerInterface.Stub.asInterface(bind(FIRETV_PLUGIN_CONTROLLER_SERVICE, intent).second)
         controller.setCallback(object : IFireTvControllerCallbackInterface.Stub() {
             override fun onError(str: String) = println("Error: $str")
